On the login screen, a second submit while the first is still unanswered starts the same account work again, so a double tap can launch two recoveries or registrations. Progress is also cleared for only some outcomes: after a successful registration, login, approval request or recovery email it stays up until the screen resumes. Repeated failures pile up identical error dialogs, and an open one is never closed with the screen.

Only one submission should run at a time, every outcome should clear progress, and at most one error dialog should show, closing with the screen. Resuming must still let the user start over.

The screen has no notion of a submission being under way. submitEmail checks that the address is valid, shows progress and goes straight into the switch on the mode. Nothing records that work has been handed out, so the next call does exactly the same thing. The activity calls submitEmail with whatever was typed, and the presenter treats each call as the first one.

The outcomes are uneven as well. onContinue, onCancel and onError hide progress, and so does onResume. onRegistered, requestApproval, onLoginSuccess and onEmailSubmitted only call the module. The comment above showProgress says as much, listing which methods hide progress and which do not. So a good answer leaves the screen looking busy, while a bad one clears it. That is probably masked when the module opens another screen and the user later comes back, because onResume cleans up, but it makes correct display depend on navigation.

Both problems share a cause: the progress indicator is the only trace of a running submission, and it is switched on and off by hand in scattered places. I want one small piece of state, a boolean called submissionPending, that changes together with the indicator. beginSubmission sets it and shows progress, endSubmission clears it and hides progress, and no other method touches either. Then the two cannot drift apart.

Take RECOVER mode and a valid address submitted twice in quick succession. Today the first call shows progress and runs recoverSecret, and the second shows progress again and runs recoverSecret again, so two requests are out. With the flag, the first call finds submissionPending false, sets it to true and dispatches. The second finds it true and returns before the switch, so recoverSecret runs once. When the answer arrives, the flag goes back to false and a later submit works normally.

I place the check after validation, not before it. Today a malformed address such as "not-an-email" always leads to showInvalidEmail, even if an earlier request is still running, and there is no reason to take that away. With this order the malformed case behaves the same whether or not something is pending, and it never sets the flag. Only a second valid submit is dropped, and it is dropped without a message because progress is already on screen and explains the wait.

The flag has to be set before the dispatch, not after it. If the account manager answers synchronously, its callback runs inside the switch. Setting the flag afterwards would then leave it true with no answer still to come, and the form would refuse every further valid submit until the screen resumes. Doing it in beginSubmission, ahead of the switch, means an immediate callback simply sets it back to false.

Within each callback I end the submission first and navigate second. onContinue already works in that order, hiding progress and then calling startLogin, so the other callbacks fall in line with it. The arguments passed to the module stay as they are: the email and the result for code entry, the email, device and handler for the transfer, the account and keys on success. For onRegistered the visible difference is that progress is gone by the time startCodeEntry runs, where today it is still up.

requestApproval deserves a second thought, because the login is probably not finished when approval is asked for. Still, from that point the transfer-receive flow owns the interaction and holds the completion handler, so this screen has nothing useful to show. If onLoginSuccess or onError follows later, endSubmission runs a second time. That should be harmless: onResume already calls hideProgress on every resume, including when nothing was submitted.

onResume is the delicate choice. It could leave a pending submission alone, which would also block duplicates after a trip to the background. But a request may be tied to the activity lifecycle and dropped on the way out, in which case no callback ever comes and the form would be locked for good. Today a resume always hands back a usable form, and I keep that by ending the submission there before finishFlow is called. The cost is that someone who leaves, returns and resubmits can still have two requests in flight.

SEND_SHARD gets no callback from the account manager, so onResume is what ends its submission. That matches how long its progress lasts today, and the flag gains something useful in the meantime: a second tap does not open the send flow twice. I considered ending it immediately after the hand-off, but that would flash progress for nothing and give up the protection against the double tap.

The resume case is also why the error dialog needs attention. Two requests that both fail call onError twice, and today each call builds a fresh "Something went wrong" dialog, so the user has to press OK twice for one message. I keep a reference to the dialog and skip building another while it is showing. Since the text is always the same, nothing is lost. Once it has been dismissed, isShowing is false and the next failure shows a new dialog as usual.

Holding that reference also settles what happens on destruction. onDestroy only closes the account manager today, so a dialog that is open when the activity goes away, for instance on rotation, leaves its window behind and Android reports a leak. Dismissing it before closing the manager avoids that. Calling dismiss on a dialog the user has already closed does nothing, so no extra condition is needed beyond the null check for a screen that never had an error.

I thought about numbering the submissions so that a late answer could be told apart from the current one. The callbacks carry no such number, though, and the email is only present in some of them; onError, onCancel and onContinue have no arguments at all. A late answer after a resume can therefore still clear the progress of a newer submission, as a late error can now. Fixing that would mean changing the callback contract, which is well beyond this problem. I also assume the callbacks arrive on the main thread, as onError must in order to show a dialog; that is worth confirming for the others.

Tests should pin down that two valid submits in RECOVER mode give one recoverSecret call, and that a submit after onCancel, onError or onResume dispatches again. For each of the five callbacks that navigate, hideProgress should come before the module call. A malformed address during a pending submission should still show the invalid-email message. For the dialog, two onError calls in a row should leave one dialog showing, and onDestroy should dismiss it. The activity's calls to submitEmail, onResume and onDestroy keep their signatures, so it needs no change.

@@ -2,9 +2,10 @@
  * Presenter for the login screen. It validates an email and, by the LoginMode fixed at
  * construction, starts recovery, registration or login through an account manager, or hands a
  * send-shard transfer to the module. The account manager is built with this object as its
- * callbacks, so its results return through the LoginCallbacks methods here. Those methods either
- * hide progress or call module navigation. onResume hides progress and finishes the flow, and
- * onDestroy closes the manager.
+ * callbacks, so its results return through the LoginCallbacks methods here. One submission runs at
+ * a time: submitEmail opens it, and each result callback closes it and hides progress before it
+ * navigates or reports an error. onResume closes it too and finishes the flow, and onDestroy
+ * dismisses the error dialog and closes the manager.
  */
 package com.mitanex.mitanex.module.user.login;
 
@@ -40,6 +41,17 @@
      */
     private final com.mitanex.mitanex.module.user.login.LoginPresenter module;
     private final com.mitanex.mitanex.module.user.login.LoginPresenter.LoginMode mode;
+    /**
+     * True from the moment a valid email is dispatched until a callback answers it or the screen
+     * resumes. While it is set, submitEmail drops further valid submits. Only beginSubmission and
+     * endSubmission change it.
+     */
+    private boolean submissionPending;
+    /**
+     * The dialog last shown by onError, or null if there was none. Kept so that a second error does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     public LoginPresenterImpl(LoginView view, com.mitanex.mitanex.module.user.login.LoginPresenter module, com.mitanex.mitanex.module.user.login.LoginPresenter.LoginMode mode) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -62,20 +74,22 @@
     public void onRegistered(String email, RegisterResult result) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(result, "result");
-        // A completed registration moves on to code entry with the email and the RegisterResult.
+        // The answer is in, so the submission closes first. The completed registration then moves
+        // on to code entry with the email and the RegisterResult.
+        endSubmission();
         this.module.startCodeEntry(email, result);
     }
 
     @Override
     public void onContinue() {
-        getActivity().hideProgress();
+        endSubmission();
         this.module.startLogin();
     }
 
     @Override
     public void onCancel() {
-        // Cancel only clears progress; it starts no navigation.
-        getActivity().hideProgress();
+        // Cancel only closes the submission; it starts no navigation.
+        endSubmission();
     }
 
     @Override
@@ -83,6 +97,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(proposedDevice, "proposedDevice");
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
+        // The transfer-receive flow takes over from here, so this screen stops showing progress.
+        endSubmission();
         // Approval goes to the transfer-receive flow, which receives the completion handler
         // unchanged.
         this.module.startTransferReceive(email, proposedDevice, completionHandler);
@@ -92,14 +108,20 @@
     public void onLoginSuccess(Account account, List userKeys) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(userKeys, "userKeys");
+        // Progress is cleared before the module hears of the account, as in the other callbacks.
+        endSubmission();
         this.module.notifyAccountTransferred(account, userKeys);
     }
 
     @Override
     public void onError() {
-        getActivity().hideProgress();
+        endSubmission();
+        // A dialog already on screen carries the same message, so a second error adds no other.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
         // The OK button has a null listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        this.errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Something went wrong")
                 .setMessage("Please try again.")
                 .setPositiveButton("OK", null)
@@ -107,12 +129,19 @@
     }
 
     public final void onResume() {
-        getActivity().hideProgress();
-        // On each resume, progress is cleared and the module is asked to finish the flow.
+        // A submission from before the pause may never be answered, so it must not block a new one.
+        // On each resume it is closed, progress is cleared and the module is asked to finish the
+        // flow.
+        endSubmission();
         this.module.finishFlow();
     }
 
     public final void onDestroy() {
+        // An error dialog still open here would leak its window once the activity is gone.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         // Closes the account manager created in the constructor.
         this.accountManager.close();
     }
@@ -120,7 +149,27 @@
     @Override
     public void onEmailSubmitted(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // Progress is cleared before the module moves on to the check-email step.
+        endSubmission();
         this.module.startCheckEmail(email);
+    }
+
+    /**
+     * Opens a submission and shows progress. Must run before the work is dispatched, so that a
+     * callback arriving at once finds a submission to close.
+     */
+    private void beginSubmission() {
+        this.submissionPending = true;
+        getActivity().showProgress();
+    }
+
+    /**
+     * Closes the submission, if one is open, and hides progress. Safe to call when nothing is
+     * pending, as onResume does.
+     */
+    private void endSubmission() {
+        this.submissionPending = false;
+        getActivity().hideProgress();
     }
 
     public final void submitEmail(String email) {
@@ -131,9 +180,14 @@
             this.getActivity().showInvalidEmail();
             return;
         }
-        // Progress shows before dispatch. onContinue, onCancel, onError and onResume hide it.
-        // onLoginSuccess, onRegistered, requestApproval and onEmailSubmitted do not.
-        this.getActivity().showProgress();
+        // A second submit would start the same work again while the first is unanswered. It is
+        // dropped without a message, because progress is already showing.
+        if (this.submissionPending) {
+            return;
+        }
+        // Progress shows before dispatch. Each result callback closes the submission and hides it,
+        // and so does onResume. SEND_SHARD has no callback, so only onResume closes that one.
+        beginSubmission();
         switch (this.mode) {
             case RECOVER:
                 this.accountManager.recoverSecret(email);
